When a load-more on the live course list comes back with an empty page, nothing tells the user that every course is already shown. The list stays as it was and the load-more gesture stays active. Each further pull asks the server for the same empty page again and gets the same silent nothing. The list should say when its end is reached, and load-more should stop asking the server until the user refreshes. A refresh, including the automatic one on resume, should clear that end state so paging can start over.

Today the fragment keeps two counters. `page` is the page being requested and `lastPage` is the last page that returned rows. `onLoadMore` sets `refreshing` to false, bumps `page` and calls `request.doNet()`. When the answer is "true" but `getPage()` is empty, the callback only sets `page = lastPage`. The comment there spells out the result: after pages 1 to 3 have loaded, an empty page 4 resets `page` to 3, and the next load-more asks for 4 again. Nothing on screen changes, and `onFinish` simply stops both indicators.

So the end of the data is handled purely as a counter rollback. The user cannot tell "no more courses" apart from "the request did nothing". Every further pull sends `start=4` again and shows the load-more spinner for a round trip that can only come back empty. The missing piece is an end-of-list state that the user can see and that the gesture respects.

I want three outcomes. First, a visible line at the bottom of the list saying that no more live courses exist. Second, load-more switched off once the end is known, so no request goes out. Third, both of these undone when a refresh starts. A refresh begins at page 1 and the data may have grown in the meantime, so after a refresh paging must work again.

I keep the end state in a new boolean, `noMoreData`, and only an empty answer to a load-more sets it. If a refresh comes back empty, I leave it alone. That case keeps its present behaviour: the rows stay and `page` goes back to `lastPage`. Putting an "end of list" footer under rows that a refresh failed to replace would be misleading, and how an empty refresh should look is a separate question. The check is `!refreshing`, which is exactly how `showOnView` and `onError` already tell the two gestures apart.

For the visible part, a toast would be the cheapest option, but it disappears and says nothing to someone who scrolls back down later. A footer on the `ListView` stays where the user looks. I build it in code in `initViews`, so no layout resource needs to change. It is a `TextView` inside a `LinearLayout` wrapper. The wrapper is added with `addFooterView(wrapper, null, false)` before `showOnView` ever sets an adapter, and only the inner text switches between `VISIBLE` and `GONE`. When the text is gone, the wrap-content wrapper collapses to nothing, which is not reliable when the footer view itself is set to gone. I take the context and resources from `listView`, since it was just found in `rootView`, and padding is 12 dp converted through the display density. The text is a Chinese literal, matching the comments in the file.

Because the footer is added as not selectable, taps on it should never reach the item click listener that `showOnView` installs. That matters because `ZhiboItemClickListener` holds the fragment and probably turns the position into a row from `entities`. The footer's position equals `entities.size()` and must not be looked up there.

For the gesture, `SwipeToLoadLayout` has `setLoadMoreEnabled`. Guarding `onLoadMore` with an early return instead would still let the footer spinner appear and then need stopping by hand. The ordering matters. The layout probably ignores `setLoadingMore(false)` once load-more is disabled, and if so, disabling it inside `onSuccess` would leave the spinner stuck, because `onFinish` runs afterwards. So `onFinish` first stops both indicators as before, and then applies `setLoadMoreEnabled(!noMoreData)`. That one line also re-enables load-more after any refresh. `onFinish` probably runs after errors as well as successes, so a refresh that fails still ends with load-more on.

The reset goes into `onRefresh`: it clears `noMoreData` and hides the footer next to the existing `refreshing = true; page = 1;`. `onResume` starts its refresh through `swipeLayout.setRefreshing(true)`, and `initDatas` does the same, so both paths go through `onRefresh` and reset the state with no extra code. Load-more stays in whatever state it had during the refresh and is switched back on in `onFinish`. That is harmless, because the two gestures do not run together. Toggling the text goes through a small private helper, `showNoMoreFooter`, so the visibility rule lives in one place.

Some edge cases. If a load-more fails, `onError` only resets `page`, and `noMoreData` stays as it was, so a network error never looks like the end of the data. If a refresh fails and the cached page 1 is shown, the footer is already hidden from `onRefresh` and paging starts again from page 1, which suits that list. If a refresh fails with no cache, the old rows stay and load-more comes back. At worst, the next pull finds the empty page again and shows the footer again.

With the current lines, after pages 1 to 3, a pull gets an empty page 4 and `page` becomes 3. The next pull sends `start=4` and the same thing happens without end, with nothing shown. With the new lines, the first empty page 4 still sets `page` back to 3, shows the footer text and, in `onFinish`, disables load-more. Further pulls send nothing. A pull-to-refresh sends `start=1`, hides the text, and once it finishes, load-more is on again, so page 2 is requested next.

The comment on the empty-page branch promises that the next load-more asks for 4 again, and that stops being true, so I reword it. The class header comment gains a sentence on the end-of-list state. No public name changes. `MainActivity` still builds the fragment with its default constructor, and `ZhiboItemClickListener` still receives the fragment in `showOnView` as before.

A test should check several things: an empty load-more answer shows the footer text and leaves load-more disabled after `onFinish`; an empty refresh answer shows neither; a failed load-more does not set the end state; and a following `onRefresh` hides the text, with `onFinish` re-enabling load-more. A click on the footer row must not reach the item listener.

@@ -4,11 +4,17 @@
  * replace or extend the shared entities list. lastPage remembers the last page that returned rows,
  * so an empty or failed fetch can wind page back. initDatas builds the request and starts the
  * first refresh; a resume refreshes again only when the user cache holds "yes" under
- * "dian_baoming".
+ * "dian_baoming". A load-more that comes back empty marks the end of the list: a footer says so
+ * and load-more stays switched off until the next refresh starts.
  */
 package com.example.zyh.sxymiaocai.ui.fragment;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -49,6 +55,14 @@
      * The last page number that returned at least one row; it is 1 before any response.
      */
     private int lastPage = 1;
+    /**
+     * True once a load-more has come back empty; cleared when a refresh starts.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Text at the end of the list telling the user that every live course is already shown.
+     */
+    private TextView noMoreView;
 
 
     @Override
@@ -64,6 +78,20 @@
         swipeLayout.useDefaultHeaderAndFooter();
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
+
+        // The footer is added before any adapter is set. Only the inner text is hidden, so the
+        // wrapper takes no height while the end of the list has not been reached.
+        LinearLayout footerWrapper = new LinearLayout(listView.getContext());
+        noMoreView = new TextView(listView.getContext());
+        int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setText("没有更多直播课程了");
+        noMoreView.setVisibility(View.GONE);
+        footerWrapper.addView(noMoreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches the item click listener.
+        listView.addFooterView(footerWrapper, null, false);
 
     }
 
@@ -85,6 +113,9 @@
     @Override
     public void onRefresh() {
         refreshing = true;
+        // A refresh starts paging over, so the end of the list is no longer known.
+        noMoreData = false;
+        showNoMoreFooter(false);
         page = 1;
         request.replaceParam("start", page);
         request.doNet();
@@ -100,6 +131,13 @@
         request.doNet();
     }
 
+    /**
+     * Shows or hides the end-of-list text below the last row.
+     */
+    private void showNoMoreFooter(boolean show) {
+        noMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 
     public void showOnView(LiveListEntity entity) {
         // A refresh clears the list before copying rows in; a load-more keeps the rows already
@@ -145,10 +183,15 @@
             if ("true".equals(entity.getResult())) {
 
                 // An empty page means no more rows: page goes back to lastPage, so after pages 1
-                // to 3 have loaded, an empty page 4 resets page to 3 and the next load-more asks
-                // for 4 again.
+                // to 3 have loaded, an empty page 4 resets page to 3. After a load-more the end
+                // footer is shown and load-more stays off until a refresh starts from page 1.
                 if (entity.getData().getPage().size() == 0){
                     page = lastPage;
+                    // An empty refresh keeps the rows it could not replace and marks no end.
+                    if (!refreshing) {
+                        noMoreData = true;
+                        showNoMoreFooter(true);
+                    }
                 }else {
                     // Only pages that returned rows move lastPage forward.
                     lastPage = page;
@@ -194,6 +237,9 @@
             // Both indicators are stopped whichever gesture started the request.
             swipeLayout.setRefreshing(false);
             swipeLayout.setLoadingMore(false);
+            // Load-more follows the end state only after the indicator is stopped, so the
+            // footer spinner is never left running on a disabled gesture.
+            swipeLayout.setLoadMoreEnabled(!noMoreData);
         }
     }
 }
